The themed profile surface always takes its two colors from the same two fixed color resources, so a screen that wants the same content on a different background cannot have it without copying the whole composable. Let whoever creates ThemedContent choose the color resource for the surface and for what is drawn on it, either one alone or both together. A resource id of 0 should mean that the standard color is kept. Colors must still follow the current configuration, and everyone who creates it the way they do today must get exactly the colors they get now.

The two colors come from calls to ColorResources_androidKt.colorResource whose first arguments are the literals 2131099768 and 2131101149. Nothing held by the instance takes part in that choice: the constructor stores a dismiss callback, two view models, a selection callback and a state, and none of them carries a color. A caller can therefore vary what the surface shows and what it calls back, but never how it is tinted. That is the whole gap, and it sits in two lines.

I want the choice to be made at construction, because that is where every other input of this class arrives. The value I accept is a resource id and not a resolved color. The comment above the lookups says that both colors are resolved on each run so that they follow the current configuration, and a long resolved by the caller could lose that property if it were held across a configuration change. With an id, the lookup stays where it is and only its argument changes. It also means colorResource is still called exactly twice per run, in the same order, with no branch around a composable call.

The existing five-argument constructor has to keep its signature and its result. I make it pass 0 for both ids to a seven-argument one, and that one turns 0 into the standard id. I choose 0 because it is never a valid Android resource id, so it cannot collide with a real color. It also makes a partial override cheap: someone who only wants another background does not need to know the number of the standard content color. Public constants for the standard ids would do the same job, but they would expose numbers that callers have no reason to depend on, so I keep them private.

Some values make it concrete. Created with five arguments today, the instance looks up 2131099768 and 2131101149; afterwards both ids arrive as 0, are replaced in the constructor, and the same two lookups happen. Created with 17170443, the platform's white, and 0, it looks up 17170443 and 2131101149. There is no way to express that second case at present, since the first lookup ignores everything the caller supplies.

The substitution belongs in the constructor and not in invoke. The fields then always hold the ids that are really used, which is easier to inspect, and the composable body needs no knowledge of the 0 convention. An id that is neither 0 nor an existing color is passed on unchanged, and the lookup will probably throw for it. I leave that alone, because silently falling back to the standard color would hide a mistake in the calling code.

One point is inference: I call the first color the container color and the second the content color. That matches the usual parameter order of Compose surfaces, but it should be checked against the Surface signature before the names settle. The behavior does not hinge on it, because each new id feeds the same local variable that its literal feeds now. Readability does depend on it: replacing only one of the two can leave poor contrast, and I say in the constructor comment that the pair should be chosen together with that in mind. The header comment also needs a few words, since it describes the two resource colors as if they were given.

A test should pin the compatibility first: the five-argument constructor leaves 2131099768 and 2131101149 in the two id fields. Then come the three other combinations, with only the first id given, only the second, and both, checking that a given id is kept and a 0 is replaced. Those checks need no composition at all. One composed check with a color that differs between light and dark would confirm that an overridden id still follows the configuration.

@@ -1,6 +1,7 @@
 /*
  * Composable that runs only when Compose says it must and otherwise skips its group. It builds a
- * Surface from two resource colors and the current InsetsHolder's bar insets. It also passes two
+ * Surface from two resource colors, which the creator may replace, and the current InsetsHolder's
+ * bar insets. It also passes two
  * remembered lambdas: one wraps the dismiss callback, and the other renders profile content from
  * the two view models, the selection callback and the items state.
  */
@@ -22,18 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    // Standard color resources, used wherever the creator does not choose its own.
+    private static final int DEFAULT_CONTAINER_COLOR_RES = 2131099768;
+    private static final int DEFAULT_CONTENT_COLOR_RES = 2131101149;
+
     public final Function0 onDismiss;
     public final ProfileViewModel2 colors;
     public final RecommendationBookListViewModel state;
     public final Function1 onSelect;
     public final State items$delegate;
+    // Always the ids that are really looked up, never 0.
+    public final int containerColorRes;
+    public final int contentColorRes;
 
     public ThemedContent(Function0 function0, ProfileViewModel2 profileViewModel2, RecommendationBookListViewModel recommendationBookListViewModel, Function1 function1, State state) {
+        this(function0, profileViewModel2, recommendationBookListViewModel, function1, state, 0, 0);
+    }
+
+    /**
+     * Creates the content with its own surface colors. Both are color resource ids, and 0 keeps
+     * the standard color. When only one is replaced, it should still contrast with the standard
+     * color of the other.
+     */
+    public ThemedContent(Function0 function0, ProfileViewModel2 profileViewModel2, RecommendationBookListViewModel recommendationBookListViewModel, Function1 function1, State state, int containerColorRes, int contentColorRes) {
         this.onDismiss = function0;
         this.colors = profileViewModel2;
         this.state = recommendationBookListViewModel;
         this.onSelect = function1;
         this.items$delegate = state;
+        // 0 is never a valid resource id, so it can safely stand for "not chosen".
+        this.containerColorRes = containerColorRes != 0 ? containerColorRes : DEFAULT_CONTAINER_COLOR_RES;
+        this.contentColorRes = contentColorRes != 0 ? contentColorRes : DEFAULT_CONTENT_COLOR_RES;
     }
 
     @Override
@@ -48,8 +68,8 @@
             ComposableLambdaImpl rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-623590818, composer, new DismissLambda(this.onDismiss));
             // Both colors are resolved from resources on each run, so they follow the current
             // configuration.
-            long color = ColorResources_androidKt.colorResource(2131099768, composer, 0);
-            long color2 = ColorResources_androidKt.colorResource(2131101149, composer, 0);
+            long color = ColorResources_androidKt.colorResource(this.containerColorRes, composer, 0);
+            long color2 = ColorResources_androidKt.colorResource(this.contentColorRes, composer, 0);
             WeakHashMap<View, InsetsHolder> holders = InsetsHolder.holdersByView;
             // The body lambda captures the view models, the callback and the state delegate, so
             // the Surface content reads them when it composes.
